The referral customer screen always reports the statistics event 客户管理-转介客户-转给我 when it opens, even when it is opened on the 我转出 tab. Switching tabs afterwards reports nothing, so usage of the 我转出 list cannot be measured.

Report the tab the user is actually looking at, both on opening and on every switch, with 客户管理-转介客户-我转出 as the event for the second tab. Opening on 转给我 must keep reporting exactly what it does today. When the system rebuilds the screen, for example on rotation, the tab already on display should not be counted again.

The screen has two tabs, 转给我 and 我转出, and reads an int extra called fromType to decide which one to open on, with 0 as the default. At the end of onCreate it makes one call to StatisticsUtil.businessEvent with the fixed text 客户管理-转介客户-转给我. That text names the first tab, but nothing ties it to the page the ViewPager is on. The call is correct only when the first tab happens to be the one displayed.

Two gaps follow. An opening with fromType 1 shows 我转出 and reports 转给我, so the first tab gets a view it did not have. And because nothing in the pager setup reports page changes, a swipe or a tap to the other tab goes unreported. I know the work bench opens this screen without extras, while the referral success page passes a bundle. That bundle probably carries fromType, which would make the wrong label an ordinary case rather than a theoretical one.

I want one place that reports a tab, fed from two sources: the tab displayed once the pager is set up, and the pager's own page selection callback. Listening on the ViewPager rather than on the TabLayout covers swipes and taps together, since a tap on a tab moves the pager. SimpleOnPageChangeListener lets me override only onPageSelected, and it is nested in ViewPager, which the class already uses, so no import is needed.

For the event text I could join the common prefix to titles[position], and today that would give the right strings. I prefer a separate TAB_EVENTS array in the same order as titles. The titles are captions for the user and may be reworded at any time; the statistics names have to stay stable for the figures to remain comparable. The first entry is character for character the text sent today, and the category 首页 is unchanged, so the existing series for 转给我 continues.

The opening report should use viewPager.getCurrentItem() and not fromType. The extra is an arbitrary int from outside, and ViewPager brings an out of range item back to the nearest page. With fromType 5 the pager settles on index 1, and asking the pager gives index 1 as well, whereas indexing the event array with 5 would throw. The report therefore describes the page that is really on display, and the array is only ever indexed by a position the pager accepted.

Order matters inside initView. I register the listener after setCurrentItem and after setupWithViewPager, so that whatever selection takes place while the pager and the tabs are being wired together is not mistaken for a switch by the user. The opening tab is then reported explicitly, just before the listener goes on. From that point each onPageSelected is a real change of page.

Rebuilding the activity needs care. ViewPager saves its page and restores it after onCreate. If the user opened on 转给我, moved to 我转出 and rotated the device, a naive version would report 转给我 again in onCreate and then 我转出 when the pager restores its state: two events for no action at all. So I keep the last reported tab in recordedTab, write it out in onSaveInstanceState and read it back in onCreate before initView runs. When a value is present the pager starts on that tab instead of fromType, and the reporting method returns early because the position equals recordedTab. The pager's own restore then lands on the page it is already on. This also means a rebuild no longer repeats the opening event, which the present code does; that is a deliberate difference, since a rotation is not a new visit.

Some concrete runs. With no extra, the present code sends 客户管理-转介客户-转给我, and the new code sends the same, because the current item is 0. With fromType 1, the present code still sends 转给我; the new code sends 客户管理-转介客户-我转出. Opening on the first tab, going to the second and coming back gives one event today and three afterwards: 转给我, 我转出, 转给我. Rotating at that point adds another 转给我 today and nothing afterwards.

The early return does not swallow genuine switches. recordedTab moves with each report, so returning to a tab seen earlier counts again; only a repeat of the tab already on display is ignored. Coming back to the screen from another one without a rebuild reports nothing, as now, because the work hangs on creation and page selection and not on resume. The initial value NO_TAB is -1, which no pager position can equal, so the first report always goes through.

A test should pin down the opening event for fromType absent, 0, 1 and an out of range value, one event per switch in both directions, and silence after a rebuild on either tab. It should also check that the rebuilt screen stays on the tab the user had chosen and not on the one given by fromType. Outside the code, whoever reads the statistics should know that a new event name appears, and that the count for 转给我 will shift: it loses openings on the other tab and repeats from rebuilds, and gains returns by switching. If event names have to be registered with the statistics backend first, that still has to be checked.

@@ -20,9 +20,22 @@
 /**
  * 转介客户页
  *
+ * 可通过 fromType 指定初始标签页：0 转给我，1 我转出
+ * 进入页面及切换标签页时，统计当前展示的标签页
+ *
  */
 
 public class NewReferralCustomerActivity extends BaseActivity{
+
+    private static final String STATE_RECORDED_TAB = "recordedTab";
+    private static final int NO_TAB = -1;
+    /**
+     * 各标签页对应的统计事件，顺序与 titles 一致
+     */
+    private static final String[] TAB_EVENTS = new String[]{
+            "客户管理-转介客户-转给我",
+            "客户管理-转介客户-我转出"
+    };
 
     private TextView tvBack;
     private TabLayout tabLayout;
@@ -31,6 +44,8 @@
     private ArrayList<Fragment> fragments;
     private LoadingHelper loadingHelper;
     private int fromType = 0;
+    //最近一次已统计的标签页
+    private int recordedTab = NO_TAB;
 
     @Override
     protected boolean needTitleBar() {
@@ -51,9 +66,17 @@
         });
 
         fromType = getIntent().getIntExtra("fromType",0);
+        if (savedInstanceState != null) {
+            //页面重建时恢复已统计的标签页，避免重复统计
+            recordedTab = savedInstanceState.getInt(STATE_RECORDED_TAB, NO_TAB);
+        }
         initView();
+    }
 
-        StatisticsUtil.businessEvent(this,"首页","客户管理-转介客户-转给我");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORDED_TAB, recordedTab);
     }
 
     private void initView() {
@@ -87,9 +110,28 @@
                 return titles[position];
             }
         });
-        viewPager.setCurrentItem(fromType);
+        viewPager.setCurrentItem(recordedTab == NO_TAB ? fromType : recordedTab);
         tabLayout.setupWithViewPager(viewPager);
 
+        //先统计初始标签页，再监听后续切换
+        recordTab(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTab(position);
+            }
+        });
+    }
+
+    /**
+     * 统计当前展示的标签页，同一标签页不重复统计
+     */
+    private void recordTab(int position) {
+        if (position == recordedTab) {
+            return;
+        }
+        recordedTab = position;
+        StatisticsUtil.businessEvent(this,"首页",TAB_EVENTS[position]);
     }
 
 }
